When a user opens the thinking steps from the header and they are not loaded yet, nothing appears beneath the header until the first summary arrives, so the tap seems to do nothing on a slow connection. The list area should show a loading indicator during that wait, including when the message is re-bound mid-request. Messages whose thinking is displayed directly, without a header, should look as they do today.

When the snapshot is not loaded, `applySnapshot` has two outcomes. If `loadingSummary` is already true, it sets `scrollView` and `errorView` to `GONE` and returns. Otherwise it calls `loadSummary`, and a forced load hides the same two views before the request goes out. Hiding outdated rows is right, but nothing takes their place, so the user sees an empty area for as long as the request runs.

Both places need the same replacement, so I want one helper, `showSummaryLoading`, that each of them calls. Handling only the forced load would not be enough, because a bind that arrives during the request takes the `loadingSummary` branch and would hide the indicator again. I put a `ProgressBar` in the existing list container instead of using the error view, since the error view is for text. `prepareScrollView` and `ensureListContainer` already provide that container, so the layout needs no new view. In visible mode, which the helper detects with `isThinkingVisible`, it only hides the list and the error, exactly as both places do now.

Take a header tap on a message with `loaded` false, `loadingSummary` false and `force` true. Today `loadSummary` leaves both views `GONE` and then fetches. With the helper, the container holds a single 20dp `ProgressBar` and the scroll view is `VISIBLE` before the fetch starts. If a second bind then finds `loadingSummary` true, the present code hides the list again. The helper sees a `childCount` of 1 and a `ProgressBar` at index 0, so it keeps that bar and the animation does not restart on every bind. If the container instead holds, say, four rows from another message, the helper clears them and adds the bar, so old steps never appear under the wrong message.

A loaded snapshot still takes the first branch and calls `renderSnapshot`, and its background refetch passes `force` as false, so existing rows are not replaced by the bar. The code that draws rows or a message after the request probably clears or hides the container already, but that has to be checked, as does a stream that ends while the request is running. In that last case, the bar should not outlive the next bind. The two voice assistant holders pass `true` for `isShowLoading`, which probably produces an indicator of its own, so it is worth looking at whether the two together are distracting there.

A test should pin down that a header-mode bind of an unloaded, expanded snapshot gives a visible scroll view with exactly one `ProgressBar`, and that a second bind during the request keeps the same instance. It should also cover a container that starts with rows from another message, and visible mode, where the list must stay hidden. The comment above `applySnapshot` says that a summary in flight just hides the list and error, so it has to be reworded to match.

@@ -142,8 +142,8 @@
     }
 
     // There are three cases. A loaded snapshot renders at once, with a background refetch if the
-    // cache or `needsRefresh` says it is stale. A summary in flight just hides the list and error
-    // while waiting. Otherwise a fetch starts.
+    // cache or `needsRefresh` says it is stale. A summary in flight shows the loading state while
+    // waiting. Otherwise a fetch starts.
     private fun applySnapshot(
         targetMsgId: String,
         snapshot: ThinkingProcessViewModel.Snapshot,
@@ -158,11 +158,32 @@
             return
         }
         if (snapshot.loadingSummary) {
+            showSummaryLoading(cache.isThinkingVisible(snapshot))
+            return
+        }
+        loadSummary(targetMsgId, force)
+    }
+
+    // In header mode a progress bar takes the place of the rows until the first summary arrives.
+    // In visible mode the list and error are only hidden.
+    private fun showSummaryLoading(visibleExpanded: Boolean) {
+        errorView?.visibility = View.GONE
+        if (visibleExpanded) {
             scrollView?.visibility = View.GONE
-            errorView?.visibility = View.GONE
-            return
-        }
-        loadSummary(targetMsgId, force)
+            return
+        }
+        prepareScrollView(false)
+        val container = ensureListContainer()
+        // A bar that is already in place is kept, so repeated binds do not restart its animation.
+        if (container.childCount != 1 || container.getChildAt(0) !is ProgressBar) {
+            container.removeAllViews()
+            val size = DensityUtil.dip2px(rootView.context, 20f)
+            container.addView(
+                ProgressBar(rootView.context),
+                LinearLayout.LayoutParams(size, size)
+            )
+        }
+        ensureScrollView().visibility = View.VISIBLE
     }
 
     // A second call while a fetch is running only sets `pendingRefresh`. `onMessageLoadFinished`
@@ -176,11 +197,10 @@
         }
         snapshot.loadingSummary = true
         snapshot.needsRefresh = false
-        // A forced load hides stale rows and errors, so nothing outdated shows while the request
-        // runs.
+        // A forced load replaces stale rows and errors with the loading state, so nothing outdated
+        // shows while the request runs.
         if (force) {
-            errorView?.visibility = View.GONE
-            scrollView?.visibility = View.GONE
+            showSummaryLoading(cache.isThinkingVisible(snapshot))
         }
         // This is computed before the request and handed to `updateRoots`. It is true only when
         // rows were already loaded and the thinking is not in visible mode.
